The back-button tests only cover confirming the exit dialog, so nothing checks that answering it negatively keeps the user in the app. A regression there would quietly close the app on either answer. The cancel path should be covered, including that the question returns on the next back press.

Today backClosesTheDrawerThenAsksBeforeLeaving opens the drawer and presses back once, which only closes the drawer. It presses back a second time, reads "Are you sure you want to exit?" from latestDialogMessage, clicks BUTTON_POSITIVE and asserts that the activity is finishing. The exit dialog has two answers, but only one is exercised. If the dialog's negative handler also finished the activity, or if the dialog stayed up after the click, every current case would still pass.

I prefer a separate test method to extending the existing one. That test already has a clear story: the drawer first, then confirm. Putting a cancel round in the middle would make a failure harder to place. The sign-out test already uses the pattern of clicking BUTTON_NEGATIVE through clickDialogButton and then idling, so the new case follows it. The class header lists what the suite checks, so its mention of the exit dialog should say that both answers are covered.

The new case signs in with signIn(5) and starts the activity. The existing test opens the drawer explicitly, so the drawer is probably closed after start, which means the first back press should go straight to the dialog. It asserts the same message text, clicks BUTTON_NEGATIVE and idles. It then asserts that isFinishing is false and that the dialog from ShadowDialog.getLatestDialog is no longer showing. It presses back again and expects a fresh dialog with the same message that is showing, so a cancel is not remembered as a permanent "stay". I deliberately do not assert which fragment is on screen: for a signed-in start, the conversation list may arrive asynchronously, and that is not what this case is about.

Here is what the new case pins down. Back then positive currently finishes the activity, and that stays as it is. Back then negative should leave isFinishing false with no dialog showing. A second back press should give a showing dialog with "Are you sure you want to exit?" again. No production code or helper changes. Only the header comment and one new test method are involved.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in Robolectric against the test backend set up by AppTestBase. It checks
  * guest and Google sign-in, sign-out, how launch intents from notifications pick a screen, back
- * handling with the drawer and exit dialog, and the warning when the Google account picker is
+ * handling with the drawer and exit dialog (confirmed or cancelled), and the warning when the
+ * Google account picker is
  * closed. The helpers build and set up the activity, read the fragment in fragment_container, and
  * drain started intents. Credentials persist in CredentialsManager between steps, so cases that
  * need an existing user store one with signIn before the activity is built. Background answers are
@@ -220,6 +221,25 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        signIn(5);
+        MainActivity activity = start(null);
+        // The drawer starts closed, so the first back press goes straight to the exit dialog.
+        activity.onBackPressed();
+        assertEquals("Are you sure you want to exit?", latestDialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The negative answer dismisses the dialog and leaves the activity running.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Cancelling is not remembered: the next back press asks again.
+        activity.onBackPressed();
+        assertEquals("Are you sure you want to exit?", latestDialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void closingGooglesAccountPickerShowsTheWarning() {
         signIn(5, true);
         MainActivity activity = start(null);
